The light mode menu can say which scene value is selected, but not which row that is. Code that wants to bring the selected mode into view, or show its title elsewhere, has to search the list and repeat the matching rule itself. Let callers get the selected row and its place in the list, with a clear answer when no row matches. Rows should be drawn as before.

The adapter holds the selected scene in `mScene`, and `getClickScene` hands that number back. The link between the number and a row exists only inside `convert`, where the row's model is cast to `SceneBean` and its value is compared with `mScene` to choose `itemIconCheck` over `itemIcon`. That answer is used for one icon and then lost. `MenuListDialog` asks for the selected scene in many places, and if it wanted the row behind that number it would have to walk the beans and repeat the cast and comparison on its own.

I want the adapter to answer this, because it already owns both the list and the matching rule. `getClickPosition` gives the index of the selected row and `getClickItem` gives the bean, so scrolling and reading the title are both covered. The comparison moves into a private `isClickScene`, which `convert` uses too, so the checked icon and the lookup cannot drift apart. Storing the position next to `mScene` would be the other route, but the index would go stale whenever the list changes. Menus are short, so searching on demand costs next to nothing.

Take three rows whose values are 15, 16 and 17 with `mScene` at 16. Today the second row gets its checked icon, and a caller can learn only the number 16. With the new methods the second row is still the checked one, `getClickPosition` returns 1 and `getClickItem` returns that row's bean. If `mScene` is 4 with the same rows, no row is checked, and the lookup returns -1 and null. A caller therefore has to check for a missing row before scrolling or reading a title.

A few cases need a decision. A null row, or one whose model is null, belongs to no scene, so the search passes over it, in line with the guard already in `convert`. If two rows carry the same value, both are drawn checked and the lookup reports the first. A model that is not a `SceneBean` still throws on the cast, as it does when the row is drawn; the search can reach such a row before it is ever displayed, but that is a faulty list either way. The index refers to the data list and ignores header views, so a menu with a header would have to add its offset before scrolling. I state that in the method comment.

A test should pin the 16 case and the 4 case above, then a list with a model-less row ahead of the match, to show that the row is skipped yet still counted in the index. It should also select another scene through `setClickScene` and confirm that the position and the bean both follow it.

@@ -75,9 +75,8 @@
     // item gets empty text.
     if (item != null && item.model != null) {
       int icon = item.itemIcon;
-      // The model must be a SceneBean or this cast throws. For example, with mScene 2, the row
-      // whose value is 2 shows itemIconCheck.
-      if (((SceneBean) item.model).getValue() == mScene) {
+      // For example, with mScene 2, the row whose value is 2 shows itemIconCheck.
+      if (isClickScene(item)) {
         icon = item.itemIconCheck;
       }
       helper.setText(R.id.item_hint, item.itemTitle)
@@ -103,4 +102,34 @@
   public int getClickScene() {
     return mScene;
   }
+
+  /**
+   * Index in the data list of the first row that belongs to the selected scene, or -1 when no row
+   * does. Header views are not counted.
+   */
+  public int getClickPosition() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (isClickScene(mData.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Row at getClickPosition(), or null when no row belongs to the selected scene.
+   */
+  public ItemBean getClickItem() {
+    int position = getClickPosition();
+    return position < 0 ? null : mData.get(position);
+  }
+
+  /**
+   * A null row, or a row whose model is null, belongs to no scene.
+   */
+  private boolean isClickScene(ItemBean item) {
+    // The model must be a SceneBean or this cast throws.
+    return item != null && item.model != null
+            && ((SceneBean) item.model).getValue() == mScene;
+  }
 }
